Looking up a readable name for one of this module's own marker constants gives the wrong answer. `getMarkerName` only understands the module-local number. Passing a constant such as `ASPIRE_CONNECTIVITY` returns `UNDEFINED_QPL_EVENT`, even though the class defines that exact value.

The lookup should accept both the local number and this module's full marker value. Markers from other modules, and values that are not markers at all, should still come back undefined.

Each constant in the class is `MODULE_ID` shifted into the upper 16 bits, plus a local number in the lower 16 bits. The switch in `getMarkerName` only lists those local numbers, such as 8599 or 4001. The header comment admits the consequence: a full constant returns `UNDEFINED_QPL_EVENT`. That is an easy trap. The natural call is `getMarkerName(WearablesSdk.ASPIRE_CONNECTIVITY)`, and it silently yields the undefined name instead of failing loudly. A caller holding a full marker id has no helper here to strip the module part and has to redo the arithmetic.

I want to normalise the input before the switch. If the upper 16 bits of `markerId` equal `MODULE_ID`, I reduce it to the lower 16 bits. Otherwise I pass it through unchanged, so every local number that works today keeps working.

One alternative is to add seventeen more cases with the full values. That doubles the table, and both halves must be kept in step whenever a marker is added. Another alternative is to always mask with 0xFFFF. That would wrongly name markers from other modules whose local part happens to match one of ours.

Checking the module bits first avoids both problems. I use an unsigned shift so a negative input never produces a module number that could match. `MODULE_ID` is a positive short, so comparing it with the shifted int is exact.

Some concrete values:
- `getMarkerName(518070679)` returns `UNDEFINED_QPL_EVENT` today. With the change, 518070679 >>> 16 is 7905, the low part is 8599, and it returns `WEARABLES_SDK_ASPIRE_CONNECTIVITY`.
- `getMarkerName(8599)` returns the same name before and after, because 8599 >>> 16 is 0, which is not 7905.
- A full marker of module 7906 with local part 8599 is 518136215. Its upper bits are 7906, so it is left alone, misses every case and stays undefined.
- -1 shifts to 65535 and stays undefined.
- 518062080, the bare module base, reduces to local 0 and still falls to the default.

Two comments become false and need updating. The header comment says a full constant returns `UNDEFINED_QPL_EVENT`. The method's Javadoc describes only the local numbers. I keep the switch itself untouched, so the case list and its order stay as they are.

A test should cover:
- every public constant mapping to the same name as its local number;
- a foreign-module value sharing a local part staying undefined;
- zero and negative inputs staying undefined.

@@ -2,7 +2,9 @@
  * Lists the markers of one module as int constants and recovers a readable name from a
  * module-local marker number. Every constant is MODULE_ID times 65536, that is 518062080, plus the
  * local number the switch uses; ASPIRE_CONNECTIVITY, 518070679, maps to case 8599. getMarkerName
- * works only on that local part, so a full constant passed in returns UNDEFINED_QPL_EVENT.
+ * accepts either that local part or a full constant of this module: a value whose upper 16 bits
+ * equal MODULE_ID is reduced to its lower 16 bits first, so 518070679 and 8599 give the same name.
+ * Full markers of other modules are left as they are and return UNDEFINED_QPL_EVENT.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -44,11 +46,25 @@
   public static final int MWSDK_VOICE_INVOCATIONS = 518073487;
 
   /**
-   * Cases are sorted by local number rather than by name, with seventeen constants and seventeen
-   * cases. A constant added above without a case here will be named UNDEFINED_QPL_EVENT.
+   * Reduces a full marker of this module to its local number. Any other value, including local
+   * numbers, zero, negatives and full markers of other modules, is returned unchanged.
+   */
+  private static int toLocalMarkerId(int markerId) {
+    // The unsigned shift keeps negative inputs from ever matching the positive MODULE_ID.
+    if ((markerId >>> 16) == MODULE_ID) {
+      return markerId & 0xFFFF;
+    }
+    return markerId;
+  }
+
+  /**
+   * Takes either a local number or a full constant of this module; a full constant is reduced to
+   * its local number before the lookup. Cases are sorted by local number rather than by name, with
+   * seventeen constants and seventeen cases. A constant added above without a case here will be
+   * named UNDEFINED_QPL_EVENT.
    */
   public static String getMarkerName(int markerId) {
-    switch (markerId) {
+    switch (toLocalMarkerId(markerId)) {
       case 1446:
         return "WEARABLES_SDK_MWSDK_STREAM_INITIALIZATION";
       case 1807:
